Polynomial coefficients that should cancel often do not come out as an exact zero. Summing terms such as 0.1, 0.2 and -0.3 for the same power leaves a residue like 5.55e-17. reduceList then keeps the term, toString prints it, and solve adds it in. For a high power and a large x, that residue can shift the value by whole units and mislead the root finder. A sum that cancels down to rounding noise should be stored as an exact zero. Genuine small coefficients, infinities and NaN must behave as they do now.

Function keeps one term per power. When add meets a power that already exists, it writes back getKoeficient() plus the new coefficient through setKoeficient, and it does this with no further check. reduceList later drops the terms whose coefficient compares equal to 0. solve sums every term as coefficient times Math.pow(x, power). The whole idea of a zero term that stays until reduceList runs depends on cancellation giving a true 0.0. With doubles that only happens when the operands are exact negatives of each other.

The coefficients that reach add are seldom that clean. Polinom builds them as products such as getRealValue()*coefY*coefZ, and each product carries its own rounding. Two contributions that are mathematically opposite can differ in their last bits. The simplest case is add(0.1, 1), add(0.2, 1), add(-0.3, 1). The first call creates a term with 0.1. The second stores 0.30000000000000004. The third stores 5.551115123125783E-17. That is not equal to 0, so reduceList keeps it and toString prints "5.551115123125783E-17x".

The harm is largest in solve. Take the same three calls at power 3 instead of 1. Today solve(1e6) adds 5.55e-17 times 1e18, roughly 55.5, from a term that should not exist. BrentsMethodSolver samples the function across an interval and looks for sign changes. An offset like that can hide a root or create a false one. The error is not one that reduceList can clean up, because reduceList never sees the operands. It sees only a small nonzero number that could also be a real coefficient.

So the judgement has to be made where the information exists, which is at the moment of merging. There, both the old coefficient and the incoming one are known. If their sum is tiny compared to the larger of the two, they cancelled, and what remains is the rounding error they brought with them. I want a method on FunctionElement, dodaj, that performs the addition and applies this test. add will call it in place of the setKoeficient line. The constructor path for a new power stays untouched, since a single operand has nothing to cancel against. I leave setKoeficient in place.

For the measure I use units in the last place instead of a fixed epsilon. A fixed threshold such as 1e-12 would wipe out genuinely small polynomials and would be meaningless for large coefficients. Math.ulp of the larger operand scales with the data. The allowance is a multiple of that ulp, held in a private constant TOLERANCIJA_ULP set to 16. One ulp is too tight, because the inputs are usually products of several doubles and each factor adds error. Sixteen ulps still stays near 1e-15 relative, far below any coefficient a user would type on purpose.

Working the example with the new rule: the second call sums 0.1 and 0.2 to 0.30000000000000004. The bound is 16 times ulp(0.2), about 4.4e-16, and the sum is far above it, so it is kept. The third call sums to 5.55e-17 against 16 times ulp(0.30000000000000004), about 8.9e-16. That is inside the bound, so the coefficient becomes 0.0. toString then prints "0.0x", reduceList removes the term, and solve(1e6) at power 3 gets 0 from it instead of about 55.5.

Some edge cases need guards. If either operand is exactly zero, there is no cancellation. The sum simply equals the other operand, and it must never be snapped. Without a guard, a subnormal coefficient smaller than sixteen times Double.MIN_VALUE added to a zero term would be treated as noise. So the rule applies only when both koeficient and vrednost are nonzero. Infinity is the other trap. Math.ulp of an infinity is infinity, so Infinity plus a finite value would give a sum that is no larger than the bound and would be zeroed. The rule therefore also requires a sum that is not infinite. With that in place, Infinity plus a finite value stays Infinity. NaN, including Infinity plus negative Infinity, already fails the comparison and passes through unchanged.

There is a real trade-off, and I want it stated in the javadoc instead of hidden. A pair like 1 and -0.9999999999999998 differs by exactly 2.2e-16, and add cannot tell whether that difference was intended. Under the new rule it becomes zero. I accept that. Differences at that scale are below what the inputs themselves can resolve, and they are exactly the residues that cause the large-x blow-up described above.

Exact cancellation behaves as before. add(2, 3) followed by add(-2, 3) already yields 0.0, and the snap also writes 0.0. So the documented "0.0x^3 until reduceList" output still holds. Snapping writes a literal 0.0, so a cancelled term prints with a positive zero even when the rounded sum is negative.

A call like add(0, 1) on a fresh power still creates a 0.0x term through the constructor. So a polynomial with 5x^2, -1 and a 0.0x term still prints "5.0x^2 -1.0 0.0x " before reduceList and "5.0x^2 -1.0 " after it. solve for terms that never cancel is unaffected. Merges where the operands have the same sign can trigger the rule only when their sum is no larger than sixteen times Double.MIN_VALUE, because otherwise their sum, at least as large as either operand, lies above the bound.

reduceList keeps its exact comparison with 0. Now that add writes an exact zero for cancelled sums, that comparison is enough, and a tolerance there would throw away legitimately small coefficients that were never part of a cancellation. I extend its comment to say why the exact test is intended. I also update the file header and the javadoc on add so they describe the new rounding behaviour. The header currently says only that add merges equal powers, and both documents would otherwise undersell what add does.

A test should pin down several things. First, the 0.1, 0.2, -0.3 sequence at power 3 should print "0.0x^3 " before reduceList, "0" after it, and give 0 for solve(1e6). Second, adding 1e-3 after an exact 1e10 and -1e10 cancellation should keep 1e-3, since the zero operand bypasses the rule. Third, adding 5 to an Infinity term should keep Infinity. Fourth, the existing expectations for "5.0x^2 -1.0 0.0x " and solve(2) equal to 19 should still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a polynomial as a list of coefficient and power terms and evaluates it at a point;
- * BrentsMethodSolver calls solve for its function values. add merges terms of equal power, zero
- * coefficients stay until reduceList runs, and toString prints terms in insertion order.
+ * BrentsMethodSolver calls solve for its function values. add merges terms of equal power and
+ * treats a merged sum that cancels down to rounding noise as an exact zero; zero coefficients stay
+ * until reduceList runs, and toString prints terms in insertion order.
  */
 package NorreNex;
 
@@ -17,20 +18,30 @@
      */
     private ArrayList<FunctionElement> lista;
     
+    /**
+     * How many units in the last place of the larger operand a merged sum may keep and still count
+     * as an exact cancellation. Coefficients reaching add are usually products of several doubles,
+     * each carrying its own rounding error, so a handful of ulps is allowed rather than one.
+     */
+    private static final double TOLERANCIJA_ULP = 16;
+    
     public Function() {
         lista = new ArrayList<FunctionElement>();
     }
     
     /**
      * Merges into an existing term of the same power: add(2, 3) then add(-2, 3) leaves 0.0x^3
-     * until reduceList.
+     * until reduceList. A merge that cancels only up to rounding noise, such as add(0.1, 3),
+     * add(0.2, 3) and add(-0.3, 3), also leaves an exact 0.0x^3, so the residue neither survives
+     * reduceList nor distorts solve for large x. A difference within a few ulps of the larger
+     * operand is indistinguishable from such noise and is zeroed as well.
      */
     public void add(double coeficient, int power) {
         boolean pronadjen = false;
         for (int i = 0; i < lista.size(); i++) {
             if (lista.get(i).getStepen() == power) {
                 pronadjen = true;
-                lista.get(i).setKoeficient(lista.get(i).getKoeficient() + coeficient);
+                lista.get(i).dodaj(coeficient);
             }
         }
         if (!pronadjen) {
@@ -41,6 +52,8 @@
     public void reduceList() {
         // Zero terms are collected first and removed afterwards, since removing inside the index
         // loop would skip the element that follows.
+        // The comparison with 0 is exact on purpose: add already turns cancelled sums into 0.0,
+        // and a tolerance here would drop genuinely small coefficients.
         ArrayList<FunctionElement> zaBrisanje = new ArrayList<FunctionElement>();
         for (int i = 0; i < lista.size(); i++) {
             if (lista.get(i).getKoeficient() == 0) {
@@ -93,6 +106,23 @@
             this.koeficient = koeficient;
         }
 
+        /**
+         * Adds vrednost to the coefficient. When both operands are nonzero and the finite result is
+         * no larger than TOLERANCIJA_ULP ulps of the bigger operand, the operands cancelled and what
+         * is left is rounding error from how they were computed, so the coefficient becomes an
+         * exact 0.0. A zero operand never triggers this, so small coefficients added to an empty
+         * term are kept; infinities and NaN pass through unchanged.
+         */
+        public void dodaj(double vrednost) {
+            double zbir = koeficient + vrednost;
+            double granica = TOLERANCIJA_ULP * Math.ulp(Math.max(Math.abs(koeficient), Math.abs(vrednost)));
+            if (koeficient != 0 && vrednost != 0 && !Double.isInfinite(zbir)
+                    && Math.abs(zbir) <= granica) {
+                zbir = 0.0;
+            }
+            koeficient = zbir;
+        }
+
         public int getStepen() {
             return stepen;
         }
